While focus is opened, a client that reacts from inside its focus notification can leave the stored requests wrong. Releasing on being told Open leaves a request stored that nobody holds. Requesting again on being told Close gets an Open answer, and then that request is thrown away. Reacting to a close or suspend response is still handled as if focus were open. A client should be able to request or release from its notification and have it count. Notifications may therefore arrive after the resulting release or state change. Who is told, what they are told, and once per client on a response must stay the same.

Every branch of the opened state that deals with clients does two jobs: it tells one or more clients something through notifyAppAboutFocus, and it brings the stored requests and the focus state up to date. Today the telling comes first in all four. That is harmless as long as a client only listens. It stops being harmless when a client answers from within the notification, because the answer is then handled against bookkeeping that still describes the moment before the event.

The REQUEST branch shows it most plainly. Say the list holds one request from client B, and client A requests. A is told Open while the list is still [B]. If A changes its mind and releases right there, the nested RELEASE tells it Close, finds nothing of A's to remove, and returns, since B keeps the list non-empty. Control then comes back to the outer call, which adds A's request, leaving [B, A]. When B releases later, A's leftover keeps the list from becoming empty, so releaseIvi is not called even though nobody wants focus any more.

The RELEASE branch has the mirror image. A holds a request and releases it; it is told Close before the removal loop runs. If it asks again from that notification, it is told Open and a second request is stored. The outer call then goes on to remove every stored request with A's client id, the new one included. With no other client around, the handler also releases and moves to RELEASING, while the last thing A heard was Open.

The response side goes wrong in the same way, with a state change on top. On CLOSE the handler walks the collected client ids, tells each one, and only afterwards clears the list and moves to IDLE. A client that requests again on hearing this is still served by the opened state, so it gets Open and its request is wiped by the clear. On SUSPEND, a lone client that releases when told empties the list, which triggers releaseIvi and a move to RELEASING; the outer branch then moves to SUSPENDED with an empty array.

The cause is the same in each case, so I want one rule for all of them: settle the list, then do any release and transition, and only then notify. Once the notification is the last thing a branch does, there is no later step that can overwrite what a nested call has done. For REQUEST that means storing before saying Open. For RELEASE it means the removal loop and the empty check come before Close. For CLOSE and SUSPEND it means makeTransition comes before the clients hear the response.

With that order the first example comes out right. A's request is stored, giving [B, A]; A is told Open, its nested release takes its own request out, leaving [B], and it is told Close. Nothing further happens in the outer call, and B's later release empties the list and gives focus back. In the CLOSE example the list is already cleared and the move to IDLE already made when A hears about it, so a fresh request should reach the state that is now responsible rather than being told Open by one that is finished.

For RELEASE I considered a softer variant: remove the requests, notify, and only then check whether the list is empty. That would let a client that asks again at once keep the channel without a gap. But it leaves a release and a transition after the notification, so a client that releases again from within it would trigger both in the nested call and again in the outer one. Putting the notification at the very end avoids that, at the price that an immediate new request is dealt with by RELEASING.

The response branches need one piece of care. After requests.clear() there is no list left to read the recipients from, so the client ids have to be gathered before the switch. They already are collected in a HashSet, which keeps a client with several stored requests down to one notification, and I keep that type so the iteration order has no reason to differ. Both branches spell out the same two loops by hand, so I would pull the gathering and the telling into two small private methods. That leaves each branch as its state change followed by one call.

Notifying from a separate set also means the loop over recipients is not disturbed when a client's answer alters the stored requests midway. If the first of two clients requests again on CLOSE, the second is still told about the close, as it should be. For SUSPEND, the array handed over is taken before anyone is told, so it holds exactly the requests stored when the response came in.

There is a visible consequence: Close now reaches a client after releaseIvi and after the move to RELEASING, and the close and suspend responses arrive after their transitions. The reordering also rests on two things I would confirm in the base class: that notifyAppAboutFocus still works on this handler once makeTransition has returned, which it probably does, and that makeTransition switches the active handler before returning. If transitions were queued instead, the response branches would gain less, though the REQUEST ordering would still be worth having.

Tests should use a target callback that calls back into the handler. I would pin a release from within Open leaving no request of that client behind, a request from within Close surviving, and a request from within the CLOSE response arriving after the move to IDLE. A release from within SUSPEND should find SUSPENDED already entered with the full array. Alongside those, a client with two stored requests should still be told once per response, and a plain last release should still call releaseIvi a single time.

@@ -2,6 +2,9 @@
  * Handles focus requests and responses in the opened state, keeping the shared list of stored
  * requests and moving to RELEASING, IDLE or SUSPENDED. Every instance compares equal to any other
  * OpenedState.
+ *
+ * Clients are always notified last, after the stored requests and the focus state are settled, so
+ * that a client may request or release again from inside its notification.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -21,13 +24,12 @@
 	public void onRequest(AudioState state, FocusRequest request) {
 		switch (state) {
 			case REQUEST:
-				// The client is told Open straight away, before its request is stored for a later
-				// release, close or suspend.
+				// The request is stored before the client is told Open, so a release made from
+				// inside the notification finds it.
+				requests.add(request);
 				notifyAppAboutFocus(request.getClientId(), new FocusResponse(AudioStatus.Open, DesiredAudioState.NoError));
-				requests.add(request);
 				return;
 			case RELEASE:
-				notifyAppAboutFocus(request.getClientId(), new FocusResponse(AudioStatus.Close, DesiredAudioState.NoError));
 				// Every stored request of that client is removed, not just one, so a client that
 				// requested twice is fully released.
 				for (Iterator iterator = requests.iterator(); iterator.hasNext(); ) {
@@ -40,6 +42,9 @@
 					releaseIvi();
 					makeTransition(FocusState.RELEASING);
 				}
+				// Told last, so a new request made from inside the notification is not removed
+				// together with the released ones.
+				notifyAppAboutFocus(request.getClientId(), new FocusResponse(AudioStatus.Close, DesiredAudioState.NoError));
 				return;
 			default:
 				Logger2.logWarning(logCategory, logPrefix() + "handleAction(" + state + ") status: unhandled");
@@ -48,33 +53,19 @@
 
 	@Override
 	public void onResponse(AudioState state, FocusResponse response) {
-		// A set, so a client with several stored requests is notified once.
-		HashSet clientIds = new HashSet();
+		// Collected up front, because the stored requests are given up before anyone is notified.
+		HashSet<ClientId> clientIds = clientsWithStoredRequests();
 		switch (state) {
 			case CLOSE:
-				Iterator closeIterator = requests.iterator();
-				while (closeIterator.hasNext()) {
-					clientIds.add(((FocusRequest) closeIterator.next()).getClientId());
-				}
-				closeIterator = clientIds.iterator();
-				while (closeIterator.hasNext()) {
-					notifyAppAboutFocus((ClientId) closeIterator.next(), response);
-				}
 				// Requests are cleared before moving to IDLE; on SUSPEND they are instead handed
 				// to SUSPENDED as an array.
 				requests.clear();
 				makeTransition(com.bosch.myspin.keyboardlib.FocusState.IDLE);
+				notifyEachClient(clientIds, response);
 				return;
 			case SUSPEND:
-				Iterator suspendIterator = requests.iterator();
-				while (suspendIterator.hasNext()) {
-					clientIds.add(((FocusRequest) suspendIterator.next()).getClientId());
-				}
-				suspendIterator = clientIds.iterator();
-				while (suspendIterator.hasNext()) {
-					notifyAppAboutFocus((ClientId) suspendIterator.next(), response);
-				}
 				makeTransition(com.bosch.myspin.keyboardlib.FocusState.SUSPENDED, requests.toArray(new FocusRequest[0]));
+				notifyEachClient(clientIds, response);
 				return;
 			default:
 				Logger2.logWarning(com.bosch.myspin.keyboardlib.AbstractTransitionHandler.logCategory, logPrefix() + "handleAction(" + state + ") status: unhandled");
@@ -85,6 +76,22 @@
 	public int hashCode() {
 		// Consistent with equals: all OpenedState instances share one hash.
 		return FocusState.OPENED.hashCode();
+	}
+
+	// A set, so a client with several stored requests is notified once.
+	private HashSet<ClientId> clientsWithStoredRequests() {
+		HashSet<ClientId> clientIds = new HashSet<ClientId>();
+		for (Iterator iterator = requests.iterator(); iterator.hasNext(); ) {
+			clientIds.add(((FocusRequest) iterator.next()).getClientId());
+		}
+		return clientIds;
+	}
+
+	// Works on the collected ids only, so a client may change the stored requests meanwhile.
+	private void notifyEachClient(HashSet<ClientId> clientIds, FocusResponse response) {
+		for (ClientId clientId : clientIds) {
+			notifyAppAboutFocus(clientId, response);
+		}
 	}
 
 	@Override
